When the contact-verification screen is recreated, for example after a rotation or after the system reclaims it in the background, every contact the user has picked is forgotten and they must start again in the middle of signing in. Please keep the picks across recreation. Once the list has loaded again, contacts that are still offered should come back picked, in the order they were chosen and never more than the server requires. Contacts no longer offered are simply dropped. The confirm item should also match the required count and picks as soon as the list arrives, not only after the first tap.

The picks on this screen live only in memory. The fields next to `hintView` are plain instance fields, and `onCreate` fills `contacts` with a list the adapter starts out empty on, without reading anything about earlier picks from `savedInstanceState`. When the load answers, each `ContactObject` is built fresh with `selected = false`. A recreated screen therefore always comes back with nothing picked, however far the user had got.

What has to survive is small: the uids of the picked contacts, in the order they were picked. I don't want to save whole contact objects. The server sends the list again on each load, together with a new `verifyToken` and `contactCount`, and what is submitted should refer to the contacts now on offer. Saving uids and matching them against the fresh list keeps names, avatars and the token coming from one response. Keeping the old instance alive through a configuration-change setting would be another route, but it lies outside this class and does nothing when the process is reclaimed.

The timing matters. In `onCreate` there is no list yet, so the saved uids can't be turned into picks there. I hold them in a field, `restoredUids`, and apply them in `onDataReceived` after the loop has filled `contacts` and before `adapter.notifyDataSetChanged()`. The rows are then probably bound with the right checkbox state straight away, assuming the adapter reads the `selected` flag when it binds, which I still have to check. After that the field goes back to null, so a later load does not apply the same picks twice.

Take a required count of 2 and offered uids u1, u2, u3, u4, where the user picks u3 and then u1 before rotating. With the present lines the reloaded contacts all have `selected` false and the recreated screen has an empty `selectedContacts`. With the new lines the saved list is u3, u1; both contacts get flagged, and the queue holds u3 at the head and u1 at the tail. Order is worth the care because the head of that queue is the oldest pick, so if the user goes on to choose u4, u3 should give way just as it would have before the rotation.

The second load need not match the first. If the new list is u1, u2, u5, the saved u3 finds no match and is skipped, leaving only u1 picked, and the user chooses one more. If the server now asks for 1 contact while both u3 and u1 are still offered, the queue would be one too long, so I drop from the head until it fits, which leaves u1. Skipping contacts that are already flagged means one contact is never queued twice.

There is also the window before any list has arrived. A second rotation during loading, or while the failure view is showing, would find `selectedContacts` empty, and saving that would wipe the picks I am trying to keep. So `onSaveInstanceState` writes `restoredUids` when it is still pending and builds the list from `selectedContacts` only otherwise. A response whose `contactList` is null leaves the pending uids in place for the same reason.

The confirm item needs attention too. The callback updates `contactCount` and the prompt but never asks for the menu to be rebuilt, so a tally drawn before the response probably stays as it was until something else refreshes it. With restored picks that would be plainly wrong, so I call `supportInvalidateOptionsMenu()` once the response is handled. I put it outside the null check on the list because the required count changes even when the list is absent. On a first visit this also means the item follows the real count without waiting for a tap, which is a visible difference and a wanted one.

A test should recreate the screen with two picks and check the flags, the queue order and the confirm item after the load. It should also cover a reloaded list that lacks one pick, a smaller required count that drops the oldest one, and two recreations in a row before any response. The comment saying every new contact starts unselected needs a small correction, since the carried-over picks are now applied right after the loop.

@@ -104,6 +104,13 @@
     private View                  failView;
     private TextView hintView;
 
+    private static final String   STATE_SELECTED_UIDS = "selected_uids";
+    /**
+     * Uids picked before the screen was recreated, oldest first. They wait here until a list has
+     * been loaded to match them against, and the field is null when nothing is waiting.
+     */
+    private ArrayList<String>     restoredUids;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +136,9 @@
         contacts = new ArrayList<ContactObject>();
         adapter = new ContactAdapter(this, contacts, contactListView);
         contactListView.setAdapter(adapter);
+        if(savedInstanceState != null){
+            restoredUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        }
 
         if(getIntent() == null){
             Logger2.log(TAG, "get intent null", new Object[0]);
@@ -233,7 +243,8 @@
                 hintView.setText(getString(R.string.login_verify_contact_prompt, contactCount));
                 verifyToken = response.token;
                 // A null list keeps whatever was shown before; a non-null one replaces it,
-                // skipping null entries, and every new contact starts unselected.
+                // skipping null entries. Every new contact starts unselected, and picks carried
+                // over from a recreated screen are applied once the list is complete.
                 if(response.contactList != null){
                     contacts.clear();
                     for(ContactItem node : response.contactList){
@@ -248,8 +259,11 @@
                         contact.selected = false;
                         contacts.add(contact);
                     }
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                 }
+                // The required count and the picks may both have changed.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -296,6 +310,43 @@
             }
 
         },DataCallback.class,this));
+    }
+
+    /**
+     * Picks the carried-over contacts that are still offered, in their old order, and drops the
+     * oldest ones if fewer are required now.
+     */
+    private void restoreSelection() {
+        if(restoredUids == null){
+            return;
+        }
+        for(String uid : restoredUids){
+            for(ContactObject contact : contacts){
+                if(!contact.selected && TextUtils.equals(uid, contact.uid)){
+                    contact.selected = true;
+                    selectedContacts.addLast(contact);
+                    break;
+                }
+            }
+        }
+        while(selectedContacts.size() > contactCount){
+            selectedContacts.pollFirst().selected = false;
+        }
+        restoredUids = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for a list are passed on as they are.
+        ArrayList<String> uids = restoredUids;
+        if(uids == null){
+            uids = new ArrayList<String>();
+            for(ContactObject contact : selectedContacts){
+                uids.add(contact.uid);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
     }
 
     @Override
